The add-enquiry tests stop too early. After a submit they check only the toast, the top row's title and the file name handed to the detail screen. Nothing checks that exactly one enquiry was added, or that the new enquiry's own detail shows its message and picture. A cancelled picker is not covered at all. The refusal test never shows that the refused submits stored nothing, or that the form still works once the connection returns. Please cover these paths, and keep every existing check, so that a lost, duplicated or half-shown enquiry fails a test.

The present add test picks an image, submits "Leaves curl after rain", and then reads three things: the latest toast, the title of the row at position 0, and the enquiry_file1 of the JSON that txtOpen sends under "data". All three are worth keeping. None of them says how many enquiries came out of the submit, and none looks at what the customer sees after tapping open.

The count is the clearest gap. Suppose the list has one row before the submit and a double request stores the enquiry twice. Row 0 still has the title "Leaves curl after rain", the toast is still "Enquiry submitted successfully", and the present test passes with three rows in the list. If the test remembers the count of 1 and expects 1 + 1, it gets 3 instead of 2 and fails.

I compare with a count taken in the same test instead of a fixed number. A literal 2 would rest on how many enquiries the test server holds for customer 1, and on whether anything survives from one test to the next. Neither point is the business of these tests, and a relative count is right in both cases.

The order of the calls matters here. listScreen casts whatever fragment is on top to the list fragment, so the count has to be read before openAdd navigates away. That is why each test takes the count right after openList, and why the comment on rowCount mentions the restriction. Once the form is open, the same call would meet the wrong fragment type.

The refusal test has a similar hole. It checks that an empty message gives the enter_your_msg toast and that an offline submit gives the no_internet toast with AddEnquiryFragment still on top. A form that showed the right toast but sent or queued the enquiry anyway would pass. The cheapest proof is to go back online, submit the same form, and expect exactly one more row than at the start. With one row at the start, a stray enquiry from either refusal makes the final count 3 where 2 is expected.

That retry also pins something a customer cares about. Someone who loses the connection in the field expects the typed message to be there when it returns. So before the retry I check that etmsg still holds "Leaves curl after rain". The check has to come first, because the shared submit step sets the text again and would hide a form that had been cleared.

Going back online needs a way to undo goOffline, which only sets the active network info to null. I could build a fresh NetworkInfo through the shadow, but then the test would have to guess which type and state the app's check accepts. Saving the info that was active before and handing the same object back avoids that guess. whileOffline does this around a block, and goOffline stays as it is for a test that remains offline to its end. Only its comment changes, since "for the rest of the test" is no longer always true.

I do not wrap the block in try/finally. If an assertion inside it fails, the test is over, and the online state matters only to the lines that follow in the same test. Reading activeNetworkInfo is deprecated on the platform, so whileOffline carries a narrow suppression for that warning.

Three tests now end in the same sequence: set the message, tap btnSubmit, settle for 2000 ms, check the toast, check the list. I move it into submitAsNewest, which takes the starting count and also checks the title at position 0. The assertions that the add test makes today move there unchanged in meaning, and the count assertion joins them. Writing the sequence out in each test would make it easy for one copy to lose a check later.

The cancelled picker deserves its own test, because today only RESULT_OK with a file uri is answered. Backing out gives RESULT_CANCELED and no data, so a result handler that reads the data without looking at the code would crash or show an empty preview. The test passes null as the result intent, expects the form to remain on top, and expects imgFile not to be visible. I compare with "not VISIBLE" because I do not want the test to depend on whether the layout uses GONE or INVISIBLE.

After the cancel, the test submits "Pods stay empty" as text only. The refusal test already gets as far as the no_internet check without picking an image, so a picture is probably optional. The sent EnquiryData should then have no file, and I accept both null and an empty string for enquiry_file1, since either is a reasonable way for a server to say that there is none. Whether the test server answers in one of these two ways still has to be confirmed by running it.

For the detail, the add test already holds the intent that txtOpen starts, so it can follow that intent with StartApp.follow after reading the JSON. Today a new enquiry with file leaf.png passes as soon as enquiry_file1 ends with that name, even if the detail screen shows another message or a blank image. Under the new lines, txtMsg must read "Leaves curl after rain" and the attachment must be visible and hold a loaded bitmap. The attachment is taken as the child at index 2 beside the message. That ties the test to the layout order, but the image has no name I can rely on here.

A fresh enquiry also has no answer yet, which makes it the natural place to check that txtTitleReply and cardReplay are not shown. I expect the screen to hide both when there is no reply, but that rule lives in the detail fragment and should be confirmed on the first run. The same goes for the uploaded picture: the test server probably serves back what it receives. If either expectation fails, the cause should be understood before any assertion is relaxed.

Two small things follow from all this. assertNotEquals needs an import next to assertEquals, and the comment at the top of the file describes a single add test that picks a file and submits it, so it has to mention the cancel, the check of the new top row and whileOffline. Nothing in the app changes, and the existing assertions on the toasts, the row title and the leaf.png suffix all remain.

@@ -2,10 +2,11 @@
  * Drives the enquiry screens of SideMenuActivity end to end. openList stores a customer and opens
  * the list, screen reads the current fragment from the navigation host, and the row, openAdd and
  * assertLoaded helpers work on that fragment's binding. The list test checks the seed enquiry's
- * title and date, and the empty and offline cases check the message slot. The add test answers the
- * picker with a file and submits it, and the detail test follows the open tap into a second
- * activity. Each test starts from StartApp.prepareHost, and goOffline clears the active network
- * info in the connectivity shadow.
+ * title and date, and the empty and offline cases check the message slot. The add tests answer the
+ * picker with a file or a cancel, submit the form and check the new top row, and the detail test
+ * follows the open tap into a second activity. Each test starts from StartApp.prepareHost.
+ * goOffline clears the active network info in the connectivity shadow, and whileOffline also puts
+ * it back.
  */
 package com.dorvera.kotlin
 
@@ -29,6 +30,7 @@
 import com.dorvera.kotlin.ui.sidemenu.fragment.enquiry.list.EnquiryListFragment
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,10 +104,35 @@
 
     /**
      * With no active network info, the app's connectivity check reports no connection for the rest
-     * of the test.
+     * of the test, unless whileOffline made the call and puts the info back.
      */
     private fun goOffline() =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /** Runs the block offline, then restores the network info that was active before it. */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        goOffline()
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+    }
+
+    /** Number of enquiries listed; readable only while the list is the fragment on top. */
+    private fun rowCount(activity: Activity) = listScreen(activity).recyclerView.adapter!!.itemCount
+
+    /** Submits the form with the message and checks that the list gained it as its one new row, on top. */
+    private fun submitAsNewest(activity: Activity, add: FragmentAddEnquiryBinding, message: String, before: Int) {
+        add.etmsg.setText(message)
+        add.btnSubmit.performClick()
+        // After the submit the list reloads, and because it is newest first the new enquiry is at
+        // position 0.
+        StartApp.settle(2000)
+        assertEquals("Enquiry submitted successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, rowCount(activity))
+        assertEquals(message, row(listScreen(activity), 0).txtTitle.text.toString())
+    }
 
     @Test
     fun listShowsEnquiriesWithDates() {
@@ -136,6 +163,7 @@
     fun addEnquiryWithPickedImage() {
         // The add form is prefilled from the stored customer, here the seed's name and mobile.
         val activity = openList("1")
+        val before = rowCount(activity)
         val add = openAdd(activity)
         assertEquals("Ramesh Patil", add.etName.text.toString())
         assertEquals("9876543210", add.etMobile.text.toString())
@@ -154,20 +182,46 @@
         assertEquals(View.VISIBLE, add.imgFile.visibility)
         assertLoaded(add.imgFile)
 
-        add.etmsg.setText("Leaves curl after rain")
-        add.btnSubmit.performClick()
-        // After the submit the list reloads, and because it is newest first the new enquiry is at
-        // position 0.
-        StartApp.settle(2000)
-        assertEquals("Enquiry submitted successfully", ShadowToast.getTextOfLatestToast())
-        val newest = row(listScreen(activity), 0)
-        assertEquals("Leaves curl after rain", newest.txtTitle.text.toString())
+        submitAsNewest(activity, add, "Leaves curl after rain", before)
         // "open" on the refreshed row names the new enquiry, which carries the uploaded image.
-        newest.txtOpen.performClick()
+        row(listScreen(activity), 0).txtOpen.performClick()
         // The detail is started as a new activity with the enquiry as JSON under "data"; its first
         // file path ends with the picked file's name.
+        val started = shadowOf(activity).nextStartedActivity
+        val sent = Gson().fromJson(started.getStringExtra("data"), EnquiryData::class.java)
+        assertTrue(sent.enquiry_file1!!.endsWith("leaf.png"))
+
+        // The detail shows the message with the uploaded picture, the third child beside it. There
+        // is no answer yet, so the reply part is not shown.
+        val detail = screen<EnquiryDetailFragment>(StartApp.follow(started, 2000)).viewDataBinding
+        assertEquals("Leaves curl after rain", detail.txtMsg.text.toString())
+        val attachment = (detail.txtMsg.parent as ViewGroup).getChildAt(2) as ImageView
+        assertEquals(View.VISIBLE, attachment.visibility)
+        assertLoaded(attachment)
+        assertNotEquals(View.VISIBLE, detail.txtTitleReply.visibility)
+        assertNotEquals(View.VISIBLE, detail.cardReplay.visibility)
+    }
+
+    @Test
+    fun addEnquiryAfterCancelledPicker() {
+        val activity = openList("1")
+        val before = rowCount(activity)
+        val add = openAdd(activity)
+
+        // Backing out of the picker gives RESULT_CANCELED without data; the form stays open and
+        // shows no preview.
+        add.btnFile.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        StartApp.settle(200)
+        assertTrue(screen<Any>(activity) is AddEnquiryFragment)
+        assertNotEquals(View.VISIBLE, add.imgFile.visibility)
+
+        // The enquiry then goes out as text only, so the new row carries no file.
+        submitAsNewest(activity, add, "Pods stay empty", before)
+        row(listScreen(activity), 0).txtOpen.performClick()
         val sent = shadowOf(activity).nextStartedActivity.getStringExtra("data")
-        assertTrue(Gson().fromJson(sent, EnquiryData::class.java).enquiry_file1!!.endsWith("leaf.png"))
+        assertTrue(Gson().fromJson(sent, EnquiryData::class.java).enquiry_file1.isNullOrEmpty())
     }
 
     @Test
@@ -175,15 +229,22 @@
         // With an empty message the checks stop at enter_your_msg. Offline with a message they
         // stop at no_internet, and the add fragment stays on top.
         val activity = openList("1")
+        val before = rowCount(activity)
         val add = openAdd(activity)
         add.btnSubmit.performClick()
         assertEquals(app.getString(R.string.enter_your_msg), ShadowToast.getTextOfLatestToast())
 
-        goOffline()
-        add.etmsg.setText("Leaves curl after rain")
-        add.btnSubmit.performClick()
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        assertTrue(screen<Any>(activity) is AddEnquiryFragment)
+        whileOffline {
+            add.etmsg.setText("Leaves curl after rain")
+            add.btnSubmit.performClick()
+            assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+            assertTrue(screen<Any>(activity) is AddEnquiryFragment)
+        }
+
+        // Back online the form still holds the message and can be submitted. One new row in all
+        // means that neither refused submit stored an enquiry.
+        assertEquals("Leaves curl after rain", add.etmsg.text.toString())
+        submitAsNewest(activity, add, "Leaves curl after rain", before)
     }
 
     @Test
